AccessPointGroup can only be filled in, never reset. Once a builder has a name, display name or room selection there is no way to return that field to its default. Callers also cannot tell whether a group carries a room selection at all, because reading an unset one quietly returns the default selection. This makes it hard to reuse a builder, to drop stale details when caching groups, or to treat "no details" differently from "empty details". Each field should be resettable on both the message and its builder, and the presence of a room selection should be queryable.

Today the message holds three scalar-ish fields a caller can touch: name_, displayName_ and details_. Each has a private setter that rejects null. setName and setDetails throw NullPointerException by hand, and setDisplayName and setRoomSelection go through Internal.checkNotNull. The Builder exposes setDisplayName, setRoomSelection and setName, each wrapping a copyOnWrite() call and a call on instance. It also exposes getDisplayName and getRoomSelection for reading back. Nothing anywhere sets a field back to its initial state, and nothing reports whether details_ was ever assigned.

The presence gap is the more subtle one. getDetails() returns RoomSelection.DEFAULT_INSTANCE when details_ is null, and getRoomSelection() does the same through getDefaultInstance(). Take a group built with no room selection and another built with setRoomSelection(RoomSelection.getDefaultInstance()). Both answer getRoomSelection() with the same default object, so a caller cannot tell them apart. With the new accessor, the first answers hasDetails() with false and the second with true, because the check is simply whether details_ is non-null. That is the usual message-field presence rule, and this class already encodes "null means unset" in its getters.

The reset gap follows from how the builder works. A Builder wraps a copy of the message and mutates it through private setters after copyOnWrite(). A caller who has set a room selection and wants to reuse the builder for a group without one has no option except starting a fresh builder and copying back every other field. The cache code builds a local group through newBuilder(), and the cloud stand-in builds one with setName on a builder. Any path that wants to drop details it no longer trusts runs into this.

I add a private clearName, clearDisplayName and clearDetails to the message, next to the matching private setters. For the two string fields the reset value comes from getDefaultInstance().getName() and getDefaultInstance().getDisplayName(). I do not repeat a literal, so the cleared value is by definition whatever a fresh instance holds. For details_ the reset is assigning null, which puts the field back into the state the getters already treat as unset. After clearDetails, getDetails() and getRoomSelection() both return the default selection again, and hasDetails() returns false.

On the public side, the message gets hasDetails(), declared public final like getDetails(), so readers of a built group can ask the question. The class also has a pair of static helpers, setName(AccessPointGroup, String) and setDetails(AccessPointGroup, RoomSelection), which forward to the private setters. I follow that pattern with static clearName(AccessPointGroup) and clearDetails(AccessPointGroup). Code that already mutates a group through those static entry points can then also reset it without a builder. They sit directly after the existing static setDetails. Overloading by arity against the private no-argument instance methods is unambiguous.

The Builder gets the user-facing side. clearDisplayName sits after setDisplayName. hasRoomSelection sits before getRoomSelection. clearRoomSelection comes after setRoomSelection. getName goes before setName and clearName after it. Each mutating method calls copyOnWrite() first and returns this, exactly like the setters beside it. That matters because the builder's instance may still be shared with DEFAULT_INSTANCE or with a message already handed out by a build. Clearing without copyOnWrite() would corrupt those. The read-only ones, getName and hasRoomSelection, just delegate to instance, as getDisplayName and getRoomSelection do now.

Naming takes some care because the class uses two vocabularies for the same field. The message calls it details (getDetails, setDetails), while the Builder and the second pair of message accessors call it room selection (getRoomSelection, setRoomSelection). I keep each side consistent with itself. The message gets hasDetails and clearDetails, and the Builder gets hasRoomSelection and clearRoomSelection, which forward to the message's details methods. Renaming either side would break existing callers, and the Builder's getRoomSelection is already how builder users think of the field.

I considered another route: clearing by calling the existing setters with default values, for example setName with the default instance's name, or setRoomSelection with RoomSelection.getDefaultInstance(). It works for the strings, but for details it is wrong. It leaves details_ non-null, so presence would still read as set, which is the very ambiguity this change removes. Dedicated clear methods that null the field are the only way to truly unset it.

I leave members_ alone. It is a repeated field with only a read accessor, and giving it builder support would mean mutating a ProtobufList that starts as the shared empty list. That is a separate piece of work with its own mutability concerns. The parser, dynamicMethod and the message-info table are also untouched. Clearing changes only in-memory values, not the wire format, and a cleared field simply serializes as a default would.

Edge cases are straightforward. Clearing a field that was never set is a no-op in value terms. Name and display name stay at the default string and details_ stays null, but copyOnWrite() still runs, which is harmless. Clearing then setting again behaves like a first set. The null checks in the setters are unchanged, so setName(null) still throws NullPointerException and setRoomSelection(null) still fails in checkNotNull. Resetting is an explicit operation, not a side door through null.

Existing callers see no difference. setGroup(AccessPointGroup.newBuilder().setName(...))-style chains compile and return the same values. The default instance keeps its empty fields. Getters return exactly what they do now, and the only new behaviour appears when one of the new methods is called. The Builder's new getName lets callers read back a name they set, mirroring getDisplayName.

A test should pin down the following. A fresh group answers hasDetails() with false. After setRoomSelection with the default selection, it answers true, and after clearRoomSelection it is false again while getRoomSelection() still returns the default. After setName and clearName on a builder, getName() equals the default instance's name, and likewise for the display name. Clearing on a builder built from an existing message must leave that earlier message unchanged, which checks that copyOnWrite() runs before every reset. The static clearDetails on a group should yield the same false presence.

@@ -31,6 +31,10 @@
         throw new NullPointerException();
     }
 
+    private final void clearName() {
+        this.name_ = getDefaultInstance().getName();
+    }
+
     public final RoomSelection getDetails() {
         RoomSelection roomSelection = this.details_;
         if (roomSelection == null) {
@@ -45,6 +49,14 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    public final boolean hasDetails() {
+        return this.details_ != null;
+    }
+
+    private final void clearDetails() {
+        this.details_ = null;
     }
 
     public final List<String> getMembers() {
@@ -102,12 +114,24 @@
         accessPointGroup.setDetails(roomSelection);
     }
 
+    public static void clearName(AccessPointGroup accessPointGroup) {
+        accessPointGroup.clearName();
+    }
+
+    public static void clearDetails(AccessPointGroup accessPointGroup) {
+        accessPointGroup.clearDetails();
+    }
+
     public String getDisplayName() {
         return displayName_;
     }
 
     private void setDisplayName(String value) {
         displayName_ = Internal.checkNotNull(value);
+    }
+
+    private void clearDisplayName() {
+        displayName_ = getDefaultInstance().getDisplayName();
     }
 
     public RoomSelection getRoomSelection() {
@@ -133,6 +157,16 @@
             return this;
         }
 
+        public Builder clearDisplayName() {
+            copyOnWrite();
+            instance.clearDisplayName();
+            return this;
+        }
+
+        public boolean hasRoomSelection() {
+            return instance.hasDetails();
+        }
+
         public RoomSelection getRoomSelection() {
             return instance.getRoomSelection();
         }
@@ -143,10 +177,26 @@
             return this;
         }
 
+        public Builder clearRoomSelection() {
+            copyOnWrite();
+            instance.clearDetails();
+            return this;
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
         public Builder setName(String name) {
             copyOnWrite();
             instance.setName(name);
             return this;
         }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
     }
 }
